When the toppers list layout lacks more than one of the views the screen needs, the binding error names only the first one. Whoever repairs the layout restores that view, runs the screen again and only then learns about the next. The failure should name every required view that is absent, in the order they are looked up, so a broken layout can be put right in one pass. A layout missing a single view should give exactly the message it gives today, the exception type should not change, and a complete layout should bind as before.

Today bind looks up rvToppersList, ivBack and btnSubmitScore in turn. Before each lookup it stores the ID in a local, and on the first null it breaks out of the labelled block. The code after the block turns that single stored ID into a resource name and throws a NullPointerException with it. The comment above the lookups admits the consequence: if rvToppersList and btnSubmitScore are both absent, only rvToppersList is mentioned. One integer can't carry more than one failure, so that is the cause.

With only three views the cost is modest but real. A layout variant or a rename in the XML can easily drop two IDs together, and each one then takes its own build and launch to discover. The information is available at the moment of failure, because the root is in hand and the remaining IDs are known; the code simply stops asking.

The obvious route is to run all three lookups first and test for nulls afterwards. I don't want that, because each lookup is assigned to a typed local. Suppose rvToppersList is missing and ivBack exists but is a plain TextView. Today the method breaks out before it reaches ivBack and throws the missing-view error. Looking everything up first would hit a ClassCastException on ivBack and hide the missing list. So the success path keeps its early exit, and only the failure path does a second, complete check.

That second check is a small private helper that walks an array of the required IDs and fetches each one as a plain View. A null means the view is absent and its name is appended; anything else counts as present, whatever its type. The stored ID then has no purpose, so the lookups can pass the R.id constants directly. The repeated search only happens when the method is about to throw, so a complete layout pays nothing extra.

Take a layout with only ivBack missing. The present lines give "Missing required view with ID: " followed by the resource name of ivBack. The new lines break at the same point, the helper finds that one absence, and the text is identical. Now take a layout without rvToppersList and btnSubmitScore. The present message ends after the name of rvToppersList. The new one carries on with a comma, a space and the name of btnSubmitScore. If all three are gone, all three names appear in lookup order.

The prefix keeps its singular wording even when several names follow. Changing it to a plural would read slightly better, but it would alter the text for no gain in information, and anything that matches on the start of the message would probably have to follow. ToppersBindingInflater goes through bind with the root, so it gets the fuller message without any change of its own, and the same binding when the layout is complete.

The weak spot is that the IDs now stand in two places, the array and the lookups. If someone adds a fourth view to bind and forgets the array, its absence would still throw, but the message would leave that view out. I considered driving the lookups from the array as well, but that would lose the typed locals and need casts, which is worse for three views. A comment on the array stating the rule is enough here. The opening comment also has to say that every missing ID is named, since it currently promises just the first.

A test should pin down four cases: a complete layout binds; one missing view gives the present text exactly; two missing views that are not neighbours in the lookup order give both names, separated by a comma and in order; and a missing list combined with a wrongly typed back button still gives the NullPointerException naming the list alone. The last one protects the reason for keeping the early exit. These need real resources for the names, so they probably belong with instrumented tests or a resource-aware local runner.

@@ -1,7 +1,7 @@
 /*
  * Finds and holds the three views of the toppers list screen: the list, the back button and a
  * submit-score button. inflate inflates the layout and passes the root to bind. bind returns a
- * complete binding or throws naming the first missing ID.
+ * complete binding or throws naming every missing ID.
  */
 package lordera.ic38exam.databinding;
 
@@ -23,6 +23,16 @@
  * only the views the code reads.
  */
 public final class FragmentToppersListBinding implements ViewBinding {
+  /**
+   * The views bind requires, in the order it looks them up. A view added to bind belongs here too,
+   * or the error for an incomplete layout leaves it out.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.rvToppersList,
+      R.id.ivBack,
+      R.id.btnSubmitScore,
+  };
+
   private final LinearLayout rootView;
 
   public final RecyclerView rvToppersList;
@@ -61,22 +71,18 @@
   }
 
   public static FragmentToppersListBinding bind(View rootView) {
-    int id;
-    // The ID is recorded before each search. If rvToppersList and btnSubmitScore are both absent,
-    // the error names rvToppersList, because it is checked first.
+    // The first absent view ends the typed lookups. The error is then built from a separate check
+    // of all required views, so if rvToppersList and btnSubmitScore are both absent it names both.
     missingId: {
-      id = R.id.rvToppersList;
-      RecyclerView rvToppersList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvToppersList = ViewBindings.findChildViewById(rootView, R.id.rvToppersList);
       if (rvToppersList == null) {
         break missingId;
       }
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
       if (ivBack == null) {
         break missingId;
       }
-      id = R.id.btnSubmitScore;
-      Button btnSubmitScore = ViewBindings.findChildViewById(rootView, id);
+      Button btnSubmitScore = ViewBindings.findChildViewById(rootView, R.id.btnSubmitScore);
       if (btnSubmitScore == null) {
         break missingId;
       }
@@ -85,8 +91,24 @@
       // this cast.
       return new FragmentToppersListBinding((LinearLayout) rootView, rvToppersList, ivBack, btnSubmitScore);
     }
-    // Converts the failing integer ID to its entry name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  /**
+   * Lists the resource names of the required views absent from rootView, separated by commas. Each
+   * is fetched as a plain View, so one of an unexpected type counts as present.
+   */
+  private static String missingViewNames(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
